In the map options dialog, opening a sub-page and giving that sub-page its header are two separate pieces of knowledge, and nothing ties them together. A page that can be opened but is missing from the header logic still compiles, and it then silently shows the main dialog title with a close icon instead of its own title and a back arrow.

Please describe each sub-page once, so that opening it and labelling it rely on the same description. The five existing pages must keep their current titles, icons and ways of being opened, and the main page must look as it does now.

The dialog has five sub-pages, and each one is known in two unrelated spots. The methods from showHudOptions to showRunwaysOptions each pass a fragment class literal to pushChild. updateTitle then names the same five classes again in a when over the current child, where each of their branches picks a string and sets the back arrow. The two lists agree today only because someone keeps them in step by hand.

The weakness lies in how a disagreement shows itself. The when is used as a statement over a Fragment?, and its else branch sets map_options_dialog_title and ic_close. That branch is right for a null child and for the root fragment, but it also catches any sub-page that has no branch of its own. If someone writes a sixth show method and forgets updateTitle, the compiler says nothing, and the user sees the main title and a close icon on a nested page. All five current pages do have branches, so this is a trap for the next change and not a fault that users meet now.

The branches also repeat themselves. All five assign the same drawable, com.dalrenex.marvin.R.drawable.ic_arrow_back, and differ only in the string resource. The drawer branch calls resources.getString where the others call getString, but on a Fragment these return the same text. What really varies per page is therefore a pair: a fragment class and a title resource. That pair is what I want to write down once.

I will add a private nested enum, SubPage, whose entries hold fragmentClass and titleResource. The show methods will pass SubPage.HUD.fragmentClass and its counterparts to pushChild, and updateTitle will search the same entries for the one that matches the current child. Because fragmentClass and titleResource are both constructor parameters, nobody can add an entry with a class but no title. The arrow does not belong in the enum, since it is the same for every sub-page, so updateTitle sets it once for any match.

One alternative is to keep the when and make its else branch stricter, for example by throwing on an unknown child. That would turn a wrong header into a crash and still leave two lists to maintain. Another is to have each fragment supply its own title, but that would mean changing five other classes for something only this dialog decides. A map from class to title would serve the lookup, but the show methods would then still spell out their own class literals. The enum gives both sides a common name to refer to and stays inside this class. It does not stop someone from calling pushChild with a bare class literal again, but the existing show methods will all demonstrate the safe route.

Matching has to behave like the present is checks. I will use fragmentClass.java.isInstance(current), which accepts subclasses just as is does and returns false for null. Comparing classes for equality would be narrower, because a subclass of a page would lose its header. Order could matter too if one page class extended another, since the first matching branch wins today. I will therefore list the entries in the order of the existing branches, from OWN_SHIP_CIRCLE to RUNWAYS, and take the first match with firstOrNull.

Take a child that is a HudOptionsFragment. At present the third branch matches, so the title becomes the hud_options string and backButtonResource becomes ic_arrow_back. With the enum, the search passes over OWN_SHIP_CIRCLE and OWN_SHIP_ICON, assuming the page classes are unrelated, and stops at HUD. The same string and the same arrow are set. Now take a null child: today no is check holds, so else sets map_options_dialog_title and ic_close. In the new form isInstance(null) is false for all five entries, page is null, and the else half of the if sets the same two values. The root fragment takes that same route, because it has no entry.

The type of fragmentClass needs some care. Today pushChild receives literals with exact types, while the enum property has to be a KClass<out Fragment> to hold all five. The child is already assigned to a Fragment?, so pushChild probably accepts any Fragment class, but its parameter type should be checked for a narrower bound. If there is one, the property should use that bound instead. The KClass type also needs its own import. Using .java for the instance check relies only on the JVM class and needs no reflection library.

Nothing changes for the code that opens the dialog. MapsFragment and NewMapsFragment both obtain it through MapOptionsDialogFragment.create(), which keeps its signature, and the injector still receives the same type. The show methods keep their names and internal visibility. SubPage is private, so no other code can come to depend on it. The header comment, which says that updateTitle matches on the child's type, needs rewording to point at the shared list, and so does the comment that speaks of the given class.

A test should call each of the five show methods, let the fragment transaction finish, and check that the child has the expected class, the title equals the matching string, and the icon is ic_arrow_back. A further case should cover the dialog as it first opens and expect map_options_dialog_title with ic_close. Together these cases would catch two swapped titles in the enum, which is a slip that the compiler cannot detect, since both values are plain Int resources.

@@ -1,8 +1,9 @@
 /*
  * A stacked options dialog that starts on MapOptionsRootFragment and pushes sub-pages by class.
  * HUD, drawer, own-aircraft icon, own-aircraft circle and runway settings each have their own push
- * method. updateTitle matches the current child's type to set the header: each sub-page gets its
- * own title and a back arrow, while any other child gets the dialog title and a close icon.
+ * method. SubPage lists the fragment class and header title of every sub-page, and both the push
+ * methods and updateTitle read it: a listed sub-page gets its own title and a back arrow, while any
+ * other child gets the dialog title and a close icon.
  */
 package com.dalrenex.marvin.app.maps
 
@@ -16,6 +17,7 @@
 import com.dalrenex.marvin.app.maps.route.RunwaysOptionsFragment
 import com.dalrenex.marvin.core.R
 import com.dalrenex.marvin.inject.DialogFragmentInjector
+import kotlin.reflect.KClass
 
 class MapOptionsDialogFragment : StackDialogFragment() {
     override val layout: DialogLayout
@@ -26,66 +28,55 @@
 
     /**
      * Internal, so only code in this module can open the sub-pages; each call pushes a new child
-     * of the given class.
+     * of the class that SubPage holds for that page.
      */
     internal fun showHudOptions() {
-        pushChild(HudOptionsFragment::class)
+        pushChild(SubPage.HUD.fragmentClass)
     }
 
     internal fun showDrawerOptions() {
-        pushChild(MapDrawerOptionsFragment::class)
+        pushChild(SubPage.DRAWER.fragmentClass)
     }
 
     internal fun showOwnShipIconOptions() {
-        pushChild(MyAircraftIconFragment::class)
+        pushChild(SubPage.OWN_SHIP_ICON.fragmentClass)
     }
 
     internal fun showOwnShipCircleOptions() {
-        pushChild(MyAircraftCircleFragment::class)
+        pushChild(SubPage.OWN_SHIP_CIRCLE.fragmentClass)
     }
 
     internal fun showRunwaysOptions() {
-        pushChild(RunwaysOptionsFragment::class)
+        pushChild(SubPage.RUNWAYS.fragmentClass)
     }
 
     override fun updateTitle() {
-        // child can be null or the root fragment, and both fall through to the else branch.
+        // child can be null or the root fragment, and neither of them matches a SubPage.
         val current: Fragment? = child
-        when (current) {
-            is MyAircraftCircleFragment -> {
-                title = getString(R.string.own_aircraft_circle)
-                backButtonResource = com.dalrenex.marvin.R.drawable.ic_arrow_back
-            }
-
-            is MyAircraftIconFragment -> {
-                title = getString(R.string.own_aircraft_icon)
-                backButtonResource = com.dalrenex.marvin.R.drawable.ic_arrow_back
-            }
-
-            is HudOptionsFragment -> {
-                title = getString(R.string.hud_options)
-                backButtonResource = com.dalrenex.marvin.R.drawable.ic_arrow_back
-            }
-
-            is MapDrawerOptionsFragment -> {
-                title = resources.getString(R.string.map_option_drawer_settings)
-                backButtonResource = com.dalrenex.marvin.R.drawable.ic_arrow_back
-            }
-
-            is RunwaysOptionsFragment -> {
-                title = getString(R.string.runway_options)
-                backButtonResource = com.dalrenex.marvin.R.drawable.ic_arrow_back
-            }
-
-            else -> {
-                title = getString(R.string.map_options_dialog_title)
-                backButtonResource = R.drawable.ic_close
-            }
+        val page = SubPage.values().firstOrNull { it.fragmentClass.java.isInstance(current) }
+        if (page != null) {
+            title = getString(page.titleResource)
+            backButtonResource = com.dalrenex.marvin.R.drawable.ic_arrow_back
+        } else {
+            title = getString(R.string.map_options_dialog_title)
+            backButtonResource = R.drawable.ic_close
         }
     }
 
     override fun inject(injector: DialogFragmentInjector) {
         injector.inject(this)
+    }
+
+    /**
+     * Every page that can be pushed on top of the root. updateTitle uses the first entry whose
+     * class matches the current child.
+     */
+    private enum class SubPage(val fragmentClass: KClass<out Fragment>, val titleResource: Int) {
+        OWN_SHIP_CIRCLE(MyAircraftCircleFragment::class, R.string.own_aircraft_circle),
+        OWN_SHIP_ICON(MyAircraftIconFragment::class, R.string.own_aircraft_icon),
+        HUD(HudOptionsFragment::class, R.string.hud_options),
+        DRAWER(MapDrawerOptionsFragment::class, R.string.map_option_drawer_settings),
+        RUNWAYS(RunwaysOptionsFragment::class, R.string.runway_options)
     }
 
     companion object {
